The stock classification list shows an arrow only on groups that have child groups, but every row answers a tap. A group without an arrow still reacts as if there were something beneath it, and the adapter offers a screen no way to prevent that. Let a screen that uses the list for drilling down ask that only rows showing the arrow accept taps. This must be optional and off by default, so that existing screens keep every row tappable. How rows look, including the arrow itself, must not change.

The adapter already knows which groups can be opened further. While binding a row it compares getFHasChild() with "1" and makes the arrow VISIBLE on a match, INVISIBLE otherwise. That knowledge stops at the picture, though. Nothing tells the list that a row without an arrow is a dead end, and BaseAdapter's own answer to whether a position is enabled is always true. So a leaf group takes the press and passes the click on exactly like a parent group does.

The platform has a place for this: areAllItemsEnabled and isEnabled(int) on the adapter. A ListView asks isEnabled before it treats a touch on a row as a press, so answering false there suppresses both the feedback and the item click. I prefer that to making the row view unclickable or hanging a listener on it in getView. The row view is recycled, so any such state would have to be reset on each bind, and a listener on the row would compete with the list's own item click handling.

It has to be a choice rather than the new rule. StockeyClassificationActivity builds this adapter from a list and itself, and it may well do something useful when a leaf is tapped, such as opening the stock of that group; that still has to be checked before the option is turned on there. I therefore leave the constructor alone and add a setter, setOnlyParentsEnabled, backed by a boolean that starts false. With the flag false, areAllItemsEnabled returns true and isEnabled returns true without touching the list, which is what BaseAdapter answers today.

The test for a child should exist once. If isEnabled carried its own comparison, the arrow and the tap could drift apart the day the rule changes, and a row could show an arrow yet ignore the finger. I move the comparison into a small private hasChild(position) and let both the arrow and isEnabled use it. The comparison stays precisely as it is, equality with "1", so the arrow appears for the same rows as before.

Take two groups, the first with FHasChild "1" and the second with "0". Today both positions are enabled, the first with an arrow and the second without. With the option off that is still the result. With it on, isEnabled(0) is false || true, so true, and isEnabled(1) is false || false, so false; areAllItemsEnabled becomes false as well. The arrows are the same in all three situations.

Timing needs a word in the setter's comment. ListView remembers the answer of areAllItemsEnabled when the adapter is attached and uses it later, for instance when moving the selection by keyboard. Flipping the option afterwards would leave that remembered answer stale even though touches ask isEnabled afresh. I would rather state that the call belongs before the adapter is attached than pretend that a refresh covers it. A related effect is that some versions of ListView leave out dividers next to disabled rows, so a screen that turns this on should look at its dividers once.

With the option on, isEnabled reads the list at the moment of a touch. The adapter holds the list by reference, so a screen that shrinks it must notify the adapter promptly, but binding rows already demands that. A null FHasChild would fail in the same comparison as it does now during binding, so a row of that kind never reaches the screen to be tapped, and I leave that behaviour as it is.

A test should pin the default first: with no call to the setter, a "0" group is enabled and areAllItemsEnabled is true. Then, with the option on, a "1" group is enabled while "0" and an empty string are not, and areAllItemsEnabled is false. Setting it back to false should restore the first result. Checking the arrow's visibility in both modes would guard the promise that rows look the same.

@@ -2,7 +2,8 @@
  * Lists stock classification groups, one row per classificationData, with group name, count,
  * amount and an arrow. getView inflates item_stockey_classification only when no recycled view is
  * given and otherwise takes the ViewHolder from the tag. Every bind sets the background, texts and
- * arrow visibility afresh, so recycled rows carry no state.
+ * arrow visibility afresh, so recycled rows carry no state. Every row can be tapped unless a
+ * screen asks, through setOnlyParentsEnabled, that only rows with an arrow can.
  */
 package com.belralia.oms.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<StockeyClassificationBean.classificationData> mList;
     private Context mContext;
+    // When true, rows of groups without children take no taps.
+    private boolean mOnlyParentsEnabled = false;
 
     /**
      * The list is kept by reference, so getCount and getView read whatever it holds at each call.
@@ -49,6 +52,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether only the rows that show the arrow can be tapped. By default every row can,
+     * since a screen may have something else to open for a group without children. Call this
+     * before the adapter is given to its list: a ListView remembers the answer of
+     * areAllItemsEnabled from that moment.
+     */
+    public void setOnlyParentsEnabled(boolean onlyParentsEnabled) {
+        mOnlyParentsEnabled = onlyParentsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mOnlyParentsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mOnlyParentsEnabled || hasChild(position);
+    }
+
+    /**
+     * The one test for child groups, shared by the arrow and isEnabled so that the two agree.
+     */
+    private boolean hasChild(int position) {
+        return mList.get(position).getFHasChild().equals("1");
     }
 
     @Override
@@ -78,7 +108,7 @@
         holder.tvMoney.setText(mList.get(position).getFAmount());
         // The arrow appears only when FHasChild is exactly "1"; INVISIBLE rather than GONE keeps
         // the arrow's space in the row.
-        if (mList.get(position).getFHasChild().equals("1")){
+        if (hasChild(position)){
             holder.nextIv.setVisibility(View.VISIBLE);
         }else {
             holder.nextIv.setVisibility(View.INVISIBLE);
